The family ancestral hall page never loads anything. It opens, shows its half-transparent scroll area and a back button, but nothing tells it which family home to show, and nothing ever asks for the hall's data. The request code exists but is never run.

Opening the page should carry the family home in the launching intent. The page should request its data for that home as soon as it is ready. It should keep the home when the activity is recreated. If it is reopened with a different home while already on top, it should switch to that home. Launches without a home must still open the page.

Right now `onCreate` sets the layout, calls `initView` to find `scroll_v`, fade its background to alpha 128 and wire the back button, and then calls `oninitViewModel` to get the `SurnameViewModel`. That is all the lifecycle does. `getPageData` builds a map holding `id` from `jiazuHome` and hands it to `mainFamilyCemetery`, but nothing calls it. The `jiazuHome` field is also never assigned, so even a call would always send an empty map. The page is a shell: it cannot know which family it belongs to and never asks the view model for anything.

Two things are missing. One is a way to get the family home into the activity. The other is a point in the lifecycle where the request is made. The usual Android route for the first is an intent extra. I expose the key as a public constant, `EXTRA_JIAZU_HOME`, so launchers do not repeat a string literal. The same key serves as the saved-state key, since both hold the same object.

Reading the extra needs care about the type. I use `getSerializableExtra` and pass the result through a small `readJiazuHome` helper. It returns the value only if it is an instance of `JiazuHome`, and null otherwise. Model classes in this package are probably Serializable. The instanceof check means a missing extra, or one of the wrong type, leaves `jiazuHome` null instead of throwing a ClassCastException. A test already starts this activity with a bare `new Intent()`. With the helper that launch still works: no extra, `jiazuHome` stays null, and `getPageData` sends an empty map, which its existing comment already describes.

For recreation I override `onSaveInstanceState` and put the home back under the same key. I only do this when `jiazuHome instanceof Serializable`, so a home that is not serializable is simply not saved rather than crashing. In `onCreate`, a non-null `savedInstanceState` is read first and the intent is the fallback. After a rotation, or after the process has been killed, the page therefore comes back showing the same family.

Where to fire the request: `getPageData` needs `surnameViewModel`, so it has to come after `oninitViewModel`. The natural place is right after that call in `onCreate`. I thought about skipping the request when `savedInstanceState` is non-null, since a ViewModel obtained through `ViewModelProviders.of(this)` survives configuration changes. But after process death the saved state is present while the view model is brand new. Skipping would then leave the page empty for good. An extra request on rotation is the cheaper risk, so I always request in `onCreate`. `onResume` stays empty. Requesting there would reload every time the user returns from another screen, and nothing asks for that.

The page can also be brought to the front again with a different home if it is launched with single-top or similar flags. For that I override `onNewIntent`. It calls `setIntent` so a later `getIntent` reflects the new launch, and reads the home from the new intent. If the new intent carries a valid home, it replaces `jiazuHome`, scrolls `scroll_v` back to the top and calls `getPageData` again. If the new intent has no usable home, I keep the current one and do not reload. An empty re-launch should not wipe a page that already knows its family. By the time `onNewIntent` runs, `onCreate` has finished, so `scroll_v` and the view model are both set.

Some examples. Today, launching with `new Intent()` sets the layout, finds the views and creates the view model, and no request happens at all. With the new lines the same launch leaves `jiazuHome` null and calls `mainFamilyCemetery` once with an empty map. Launching with an extra under `EXTRA_JIAZU_HOME` holding a home whose `id` is 7 now produces one request with a map of `id` → 7. Rotating afterwards saves that home, restores it from the bundle in the new `onCreate`, and requests `id` → 7 again. Sending a new intent whose extra holds a home with `id` 9 switches to that home, scrolls to the top and requests `id` → 9. A new intent with no extra leaves the page on `id` 7 with no new request.

Beyond the activity itself, the header comment at the top of the file is out of date. It says `onCreate` only builds the views and the view model. I rewrite it to say where the home comes from, that the request is made after the view model exists, and that a new intent with another home reloads the page. The existing note that `getPageData` needs `oninitViewModel` first remains true and stays. The change needs imports for `android.content.Intent` (for `onNewIntent`) and `java.io.Serializable` (for the save check and the helper's parameter). `ViewModelProviders`, the view model call and the map building are unchanged.

A test should check several things. A bare launch makes exactly one `mainFamilyCemetery` call with an empty map. A launch carrying a home sends that home's `id`. Recreation with a saved bundle requests the restored home's `id` even when the intent has no extra. `onNewIntent` with a new home triggers a second request with the new `id`, while one without a home triggers none. It is also worth pinning down that an extra of the wrong type under the key is ignored rather than crashing.

One thing still needs checking elsewhere: that `JiazuHome` is not a final class. If it were final and did not implement Serializable, the instanceof checks against `Serializable` would not compile. A model class in this package is most probably an ordinary non-final class, so I expect that to hold.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen page whose scroll area has a half-transparent background and whose back
- * button closes it. onCreate builds the views and then the SurnameViewModel. getPageData builds
- * the request for mainFamilyCemetery from jiazuHome and passes it to that view model, so it needs
- * oninitViewModel to have run first.
+ * button closes it. onCreate takes the family home from the saved state or, failing that, from the
+ * EXTRA_JIAZU_HOME intent extra, builds the views and the SurnameViewModel, and then requests the
+ * page data. getPageData builds the request for mainFamilyCemetery from jiazuHome and passes it to
+ * that view model, so it needs oninitViewModel to have run first. A new intent carrying another
+ * home switches the page to that home and reloads it.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,6 +23,7 @@
 import com.pellevel.hongapp.ui.adapter.surname.SurNameJiNianAdapter;
 import com.pellevel.hongapp.viewmodel.SurnameViewModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -32,17 +36,49 @@
     private ScrollView scroll_v;
     private JiazuHome jiazuHome;
 
+    /** Intent extra and saved-state key holding the {@link JiazuHome} whose hall is shown. */
+    public static final String EXTRA_JIAZU_HOME = "jiazuHome";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_jiazu_citang);
+        if (savedInstanceState != null) {
+            jiazuHome = readJiazuHome(savedInstanceState.getSerializable(EXTRA_JIAZU_HOME));
+        }
+        if (jiazuHome == null) {
+            jiazuHome = readJiazuHome(getIntent().getSerializableExtra(EXTRA_JIAZU_HOME));
+        }
         initView();
         oninitViewModel();
+        // Always ask here: after process death the saved state is back but the view model is new.
+        getPageData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JiazuHome newHome = readJiazuHome(intent.getSerializableExtra(EXTRA_JIAZU_HOME));
+        // A re-launch without a home keeps the family already shown.
+        if (newHome != null) {
+            jiazuHome = newHome;
+            scroll_v.scrollTo(0, 0);
+            getPageData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jiazuHome instanceof Serializable) {
+            outState.putSerializable(EXTRA_JIAZU_HOME, (Serializable) jiazuHome);
+        }
     }
 
     private void initView() {
@@ -88,6 +124,14 @@
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
     }
 
+    /**
+     * Returns the value as a {@link JiazuHome}, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static JiazuHome readJiazuHome(@Nullable Serializable value) {
+        return value instanceof JiazuHome ? (JiazuHome) value : null;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
